When a player holds the permissions for several group formats, the format they get depends only on the order the groups appear in the formats config: the first match wins. Admins have to reorder entries whenever they add a group, and a misplaced low-rank group hides a staff format. Each group format should be able to declare a numeric priority, with the highest-priority matching group winning. Configs that set no priorities must behave exactly as they do now, and equal priorities should still fall back to config order.

Today `resolveFormat` walks the `formats` section with `getKeys(false)`. For each entry that is a section and has a non-empty `permission` the player holds, it takes that entry's `format` and breaks. The first permission match in iteration order decides the group step. The comment on the loop says so plainly: when two permissions match, the earlier entry wins. That is the whole precedence model for groups, and it puts the hierarchy into the layout of the YAML file.

That is awkward in a real setup. Staff usually also hold the permissions of lower ranks, either directly or through inheritance. Suppose `formats.vip` with permission `chat.vip` is listed before `formats.staff` with permission `chat.staff`. A staff member holding both gets the VIP template. The only fix available is to move blocks around in the config, and nothing in the config records why the order matters. A `priority` value next to each `permission` states the intent where it belongs and does not depend on file order.

Compatibility is the main constraint. Existing configs have no `priority` keys, and the world and default steps depend on the group step working as it does now. Tests also check that a staff player gets a `<red>[Staff]</red>` template and that a player in the nether gets the `<dark_red>[Nether]</dark_red>` one. So a missing priority must count as 0, and a tie must go to the entry that comes first in iteration order. When every entry sits at 0, the earliest matching entry is still the one chosen, which is exactly today's first-match behaviour.

I considered sorting all entries by priority first and then running the existing first-match loop over the sorted list. That needs extra imports and a stable sort to keep the tie rule. It also does more work than the question needs. Choosing one winner is a single pass: keep the best section found so far and replace it only when a later match has a strictly higher priority. Strictly greater is what makes ties go to the earlier entry. I also compare against `best == null` rather than relying only on an `Integer.MIN_VALUE` seed, so a group that really is configured with the minimum int can still win when it is the only match.

I move that pass into its own private method that returns the winning `ConfigurationSection` or null. `resolveFormat` then reads like its precedence list: group, world, default. The selection rules, which are now more than a one-line condition, get their own documentation. The skip rules stay as they are. Entries that are not sections, and entries with a null or empty permission, are never candidates. The `formats.default` entry normally has no permission, so it stays out of the group step and is still reached only through the `formats.default.format` fallback.

One existing quirk needs a deliberate decision. A matching group with no `format` key currently leaves `format` null after the break, so the world and default steps still run. I keep that for the winning group: if the highest-priority match has no `format`, the code does not go back and try the next-best group. It goes on to the world step, as today. Falling back through lower groups would be a separate behaviour change and could surprise someone who set up a format-less high-priority entry to force the world format. The comment at that spot has to say this, and the old comment about the break is no longer true as written.

Reading the value also needs some care. `isInt("priority")` covers the usual YAML case of `priority: 10`. Admins sometimes quote numbers, so when the value is not an int I read it with `getString` and try `Integer.parseInt` on the trimmed text. That accepts `"10"`, and a parse failure falls back to 0. In Bukkit's configuration, `getString` probably returns the value's string form for non-string scalars. A decimal such as `1.5` would then fail to parse and also count as 0. That is a reasonable "treat nonsense as unset" rule and never throws out of the chat path.

Negative priorities fall out naturally. An entry at `-5` loses to any matching entry left at the default 0, whatever the order. That gives admins a way to mark a broad catch-all group as a last resort without moving it to the bottom of the file.

Here is the motivating example in concrete terms. Under `formats`, `vip` comes first with permission `chat.vip` and no priority, and `staff` comes second with permission `chat.staff` and `priority: 10`. A player holds both permissions. Today the loop reaches `vip` first, the permission matches, it breaks, and the VIP template is returned. With the new lines, `vip` becomes the best candidate at priority 0. Then `staff` matches at 10, which is strictly greater, and replaces it, so the staff template is returned. A player holding only `chat.vip` gets the VIP template in both versions.

A second example shows the tie rule. Take the same two entries with neither declaring a priority. The player holding both gets `vip` today because it comes first. Under the new lines both sit at 0, `staff` does not beat `vip` because 0 is not greater than 0, and `vip` is returned. Existing servers that never add `priority` keys see no change.

Everything after the group step is unchanged. The world lookup still builds `worlds.<name>.format` and only runs when `format` is null. The default fallback and its hard-coded template string are untouched. `DalvoLioFormatEvent` is still fired with whatever template was chosen, and listeners can still replace it. The null-player branch returns `chat.format` from the main config before any of this runs, so it is unaffected as well. `getPlaceholders` has nothing to do with template selection and stays as it is.

The documentation needs three updates. The class header says the template is chosen "by permission, world or default", which should now mention that the highest priority wins among permission matches. The `resolveFormat` javadoc says "first group format whose permission the player holds", which becomes false. It should describe the priority key, its default of 0, and the config-order tie rule. The loop comment about the earlier entry winning moves into the new helper and is reworded to say that this only applies among equal priorities.

Tests should pin down four things. A later entry with a higher priority beats an earlier one. Equal priorities, including all-absent, keep config order, and the existing Staff and Nether assertions cover part of this without modification. A quoted numeric priority is honoured and a non-numeric one counts as 0. A winning group without a `format` key falls through to the world format instead of to a lower-priority group. A negative-priority entry losing to an unprioritised later entry would round out the cases.

No names that other code relies on change. `resolveFormat` keeps its signature and return contract, the new methods are private, and no new imports are needed. `ConfigurationSection`, `Player.hasPermission` and `Integer.parseInt` are all already available to the file.

@@ -1,6 +1,7 @@
 /*
  * Builds the two inputs a chat line needs: a format template and a map of placeholder values. The
- * template is chosen from the formats config by permission, world or default. The values are
+ * template is chosen from the formats config by permission, with the highest priority winning,
+ * then by world or default. The values are
  * gathered from the player, LuckPerms, Vault, PlaceholderAPI and the server. The caller fills the
  * template's %name% tokens from the map and adds the message text to it, so the map is returned
  * mutable.
@@ -28,9 +29,13 @@
     }
 
     /**
-     * Order of precedence: first group format whose permission the player holds, then a per-world
-     * format, then formats.default; the result can still be replaced by listeners of
-     * DalvoLioFormatEvent.
+     * Order of precedence: the group format with the highest priority among those whose
+     * permission the player holds, then a per-world format, then formats.default; the result can
+     * still be replaced by listeners of DalvoLioFormatEvent.
+     *
+     * <p>Each entry under formats may set an integer priority (default 0). When several matching
+     * groups share the highest priority, the one listed first in the config wins, so a config
+     * without any priority keys keeps the plain first-match order.
      */
     public String resolveFormat(Player player) {
         // Without a player there is nothing to match permissions or worlds against, so the main
@@ -42,22 +47,11 @@
         String format = null;
 
         // 1. Check group formats
-        ConfigurationSection groupSection = plugin.getConfigManager().getFormats().getConfigurationSection("formats");
-        if (groupSection != null) {
-            // Groups are tried in the order getKeys returns them, so when two permissions match,
-            // the earlier entry wins. Entries with an empty or missing permission are skipped.
-            for (String groupKey : groupSection.getKeys(false)) {
-                ConfigurationSection gConfig = groupSection.getConfigurationSection(groupKey);
-                if (gConfig != null) {
-                    String perm = gConfig.getString("permission", "");
-                    if (perm != null && !perm.isEmpty() && player.hasPermission(perm)) {
-                        // A matching group with no format key leaves format null after the break,
-                        // so the world and default steps still run.
-                        format = gConfig.getString("format");
-                        break;
-                    }
-                }
-            }
+        ConfigurationSection matchedGroup = findGroupFormatSection(player);
+        if (matchedGroup != null) {
+            // A winning group with no format key leaves format null, so the world and default
+            // steps still run. Lower-priority groups are not consulted in that case.
+            format = matchedGroup.getString("format");
         }
 
         // 2. Check world formats
@@ -79,6 +73,56 @@
         Bukkit.getPluginManager().callEvent(event);
 
         return event.getFormatTemplate();
+    }
+
+    /**
+     * Returns the formats entry that applies to the player through its permission, or null when
+     * none does. Entries that are not sections, or whose permission is empty or missing, are never
+     * candidates.
+     */
+    private ConfigurationSection findGroupFormatSection(Player player) {
+        ConfigurationSection groupSection = plugin.getConfigManager().getFormats().getConfigurationSection("formats");
+        if (groupSection == null) {
+            return null;
+        }
+
+        ConfigurationSection best = null;
+        int bestPriority = Integer.MIN_VALUE;
+        // Groups are tried in the order getKeys returns them. Only a strictly higher priority
+        // replaces the current best, so among equal priorities the earlier entry wins.
+        for (String groupKey : groupSection.getKeys(false)) {
+            ConfigurationSection gConfig = groupSection.getConfigurationSection(groupKey);
+            if (gConfig == null) {
+                continue;
+            }
+            String perm = gConfig.getString("permission", "");
+            if (perm == null || perm.isEmpty() || !player.hasPermission(perm)) {
+                continue;
+            }
+            int priority = getGroupPriority(gConfig);
+            if (best == null || priority > bestPriority) {
+                best = gConfig;
+                bestPriority = priority;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the priority of a formats entry. Whole numbers are used as they are, a numeric string
+     * such as "10" is accepted too, and anything else, including a missing key, counts as 0.
+     */
+    private int getGroupPriority(ConfigurationSection gConfig) {
+        if (gConfig.isInt("priority")) {
+            return gConfig.getInt("priority");
+        }
+        String raw = gConfig.getString("priority");
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return 0;
     }
 
     public Map<String, String> getPlaceholders(Player player) {
